The page-title and card-name selectors obscure their own fallbacks. One begins with a placeholder title that is never returned, and the other spells out the same fallback entry in two branches. Each possible result should be stated once, so a future change cannot miss a copy. Results must stay the same.

In normalizeName, the fallback entry 71 is written twice: once when the name is non-empty but matches neither entry 67 nor entry 69, and again when TextUtils.isEmpty is true. Both mean "no known card name", yet anyone changing the fallback has to find both copies. titleForCode has a milder form of the same problem. Its title starts as an empty string, and the comment above it has to explain that this value is always overwritten because the switch has a default branch.

For normalizeName I return directly from the two matches and let everything else reach a single return of entry 71. I could instead assign the fallback to normalizedCardName up front and overwrite it on a match, but that decodes entry 71 even when it is not needed, and it brings back the overwritten start value I want gone from titleForCode. There, a plain declaration of title is enough. The compiler then insists that every path assigns it, which says more than the comment did, so the comment goes too.

I keep the TextUtils.isEmpty guard. Flipping the equals calls would also cope with null, but an empty name would then be compared with the decoded entries rather than going straight to the fallback. Decoding order also holds: entry 67 is compared first, and entry 69 only if that fails.

With null, the present code takes the outer else and gives entry 71; the new code skips the block and returns entry 71. With a name equal to entry 69, both fail the first comparison and give entry 70. Page code 3 still gets entry 64. The card-name result goes into the body built for the discount balance screen, so it must not shift. A test should pin null, empty, both matching names and an unknown name, plus one unlisted page code for titleForCode.

@@ -96,8 +96,7 @@
      * to decoded entry 66. The context is read only in the resource branches.
      */
     public static String titleForCode(Context context, int whichPage){
-        // This empty start value is always overwritten, because the switch has a default branch.
-        String title = ("");
+        String title;
         switch (whichPage){
             case 3:
                 title=(StringDecoder.decode(64));
@@ -138,24 +137,16 @@
      */
     public static String normalizeName(String cardTypeName){
 
-        String normalizedCardName;
-
         // TextUtils.isEmpty treats null as empty, so a null name never reaches equals.
         if (!TextUtils.isEmpty(cardTypeName)){
             if (cardTypeName.equals(StringDecoder.decode(67))){
-                normalizedCardName = StringDecoder.decode(68);
+                return StringDecoder.decode(68);
             }
-            else if (cardTypeName.equals(StringDecoder.decode(69))){
-                normalizedCardName = StringDecoder.decode(70);
-            }
-            else {
-                normalizedCardName = StringDecoder.decode(71);
+            if (cardTypeName.equals(StringDecoder.decode(69))){
+                return StringDecoder.decode(70);
             }
         }
-        else {
-            normalizedCardName = StringDecoder.decode(71);
-        }
-        return normalizedCardName;
+        return StringDecoder.decode(71);
     }
 
     public static int codeFor(boolean isCartePoste) {
